One unusable number in the user-info response makes the whole response fail to parse, so a blank latitude costs the caller the driver's name, code and phone number too. A timestamp or coordinate that holds no usable number should behave like a missing key, and everything else should still arrive. The four average lead times are untyped, so callers must guess what they hold. Callers should be able to read them as numbers, with a missing or unusable one distinct from zero. They also need to know whether a usable position arrived. Well-formed responses must read as they do today.

GetInfoUserResponse is one flat object, so its fields share one fate when Gson reads it. createdAt and updatedAt are Long, latitude and longitude are Double, and all four go through Gson's stock number reading. That reading accepts a JSON null, a number or text that holds one, and it throws on anything else. The exception leaves the whole object unread, not just the field that caused it.

That is a poor trade for this type. GetInfoUserService hands it out as an Observable, and mapDriverResponse turns it into an InfoDriver, which probably needs the driver fields far more than a ship-to coordinate. A customer record without a position could plausibly carry an empty string for latitude. With the present declarations, that empty string loses the driver as well.

The defaults already say what a missing value should look like: a missing createdAt stays 0L and a missing latitude stays 0.0. The gap is that an unusable value gets no such treatment. I want it to land on the same default, so that callers have one fallback to deal with instead of a fallback and an exception.

Gson offers a narrow hook for this. A JsonAdapter annotation on a field replaces the reading of that field only, and when the adapter returns null for a primitive field, Gson leaves the field as the constructor set it. These four properties are non-null Kotlin numbers, so they compile to primitive fields. The adapters can therefore return null for "not usable" and never need to repeat the defaults declared in the constructor.

The obvious alternative is to declare the four properties as String and convert them later. That changes the types callers read and pushes parsing onto each of them. Registering a tolerant number adapter on the shared Gson instance is the other route, but it would loosen every response in the program, including ones where a bad number ought to fail loudly. Keeping the rule on these fields confines it to the type that needs it.

The adapters must not disturb input that works now. Gson reads a long from plain digits, from quoted digits, and from a decimal form whose value is whole, such as 1.7E12. LenientLongAdapter tries toLongOrNull first, so large values keep full precision, and then accepts a double only if it survives the trip through Long unchanged. With "createdAt" sent as "1700000000000", the property is 1700000000000 today and stays so. With 1700000000000.5, reading throws today, and it will give 0L, because rounding would invent a timestamp nobody sent.

For the coordinates, take a body with a valid driverName and "latitude": "". Today the empty string cannot be parsed as a double, so the read throws and driverName never reaches the caller. With LenientDoubleAdapter, toDoubleOrNull returns null, latitude keeps 0.0, and driverName arrives. A latitude of 10.5, quoted or not, gives 10.5 both before and after.

The value may also have the wrong shape altogether, such as true, an object or an array. The adapter has to consume such a value before it gives up, or the reader would be left in the middle of it and the next field would fail. The shared helper therefore calls nextString only for number and string tokens and calls skipValue for everything else. JSON that is itself malformed still fails, which is right, because nothing after the break can be trusted.

Non-finite doubles deserve an explicit decision. A lenient reader accepts NaN for a double today, while a strict one rejects it. I treat NaN and the infinities as unusable in both cases, since no coordinate or duration can be one. This is the one input that some reader accepts now and that will read differently, and it gives 0.0 for a coordinate.

Falling back to 0.0 has a cost: if only latitude is unusable, the pair becomes 0.0 with a real longitude, which looks like a point on the equator. Callers need a way to spot that, so hasLocation is true only when both coordinates are non-zero. An "or" between the two checks would let exactly this half-read point through. The price is that a genuine place lying precisely on the equator or the prime meridian is reported as having no location, which I accept and state in the comment.

The four lead times have a different problem. They are declared Any with a default of Any(), so Gson gives a Double for a JSON number, a String for text, and a bare object when the key is missing. None of that throws, but no caller can do arithmetic without probing types first. Redeclaring them as Double would turn a missing lead time into zero minutes, and it could break code that handles them as Any. I leave the raw properties alone and put nullable numeric views next to them.

Each view applies one conversion. If averageLoadingLeadTimeMinutesCase arrives as the text "12.5", the property holds that String today and still will, while loadingMinutesCase gives 12.5. If the key is absent, the raw property is a bare object and the view gives null, and an explicit 0 gives 0.0, so the two cases stay apart. An explicit JSON null does put a null in the raw field despite its type, which is why the helper takes Any?. The views are computed properties without backing fields, so Gson neither reads nor writes them, and the data class's equality is unaffected.

Tests should parse small JSON bodies with a real Gson instance, because the behaviour depends on how it treats null for primitive fields. They should cover an empty latitude beside a valid driverName, an object in place of longitude followed by another field, quoted and exponent timestamps, and a fractional timestamp that gives 0L. For the lead times they should cover number, text, zero, null and a missing key, and for hasLocation the case where only one coordinate is usable. The file's opening comment says nothing here checks the data, which stops being true, so it has to describe the new rule. If the release build shrinks code, it still has to be checked that the adapter classes keep their no-argument constructors.

@@ -1,17 +1,25 @@
 /*
  * Holds a user-info response that Gson builds from JSON, with one flat set of driver, vehicle,
- * vendor, customer and ship-to fields. Nothing here checks or validates the data; callers read the
- * properties directly. Because every property has a default, a key missing from the JSON keeps its
- * default instead of failing, so callers cannot tell an absent field from an empty or zero one.
+ * vendor, customer and ship-to fields. Callers read the properties directly, and texts are not
+ * checked. Because every property has a default, a key missing from the JSON keeps its default
+ * instead of failing, and a timestamp or coordinate without a usable number is treated the same
+ * way. Callers therefore cannot tell such a field from an empty or zero one, except through the
+ * nullable lead-time views and hasLocation in the class body.
  */
 package com.fenvero.core.features.getuser.api
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GetInfoUserResponse(
     @SerializedName("contentType")
     val contentType: String = "",
     @SerializedName("createdAt")
+    @JsonAdapter(LenientLongAdapter::class)
     val createdAt: Long = 0L,
     @SerializedName("defaultVehicleNo")
     val defaultVehicleNo: String = "",
@@ -42,6 +50,7 @@
     @SerializedName("statusReasonNote")
     val statusReasonNote: String = "",
     @SerializedName("updatedAt")
+    @JsonAdapter(LenientLongAdapter::class)
     val updatedAt: Long = 0L,
     @SerializedName("updatedByUserCode")
     val updatedByUserCode: String = "",
@@ -55,6 +64,8 @@
     val vehicleType: String = "",
     @SerializedName("vendorCode")
     val vendorCode: String = "",
+    // The four lead times stay as Gson reads them: a number, a text or, when absent, a bare object.
+    // Use loadingMinutesCase and its siblings below to get them as numbers.
     @SerializedName("averageLoadingLeadTimeMinutesCase")
     val averageLoadingLeadTimeMinutesCase: Any = Any(),
     @SerializedName("averageLoadingLeadTimeMinutesPallet")
@@ -76,12 +87,14 @@
     @SerializedName("districtName")
     val districtName: String = "",
     @SerializedName("latitude")
+    @JsonAdapter(LenientDoubleAdapter::class)
     val latitude: Double = 0.0,
     @SerializedName("leadTime")
     val leadTime: String = "",
     @SerializedName("loadingMethod")
     val loadingMethod: String = "",
     @SerializedName("longitude")
+    @JsonAdapter(LenientDoubleAdapter::class)
     val longitude: Double = 0.0,
     @SerializedName("pickUpLocation")
     val pickUpLocation: String = "",
@@ -119,4 +132,62 @@
     val vendorType: String = "",
     @SerializedName("wardName")
     val wardName: String = ""
-)
+) {
+    // Lead times as numbers; null means the value was absent or not a usable number.
+    val loadingMinutesCase: Double?
+        get() = leadTimeMinutes(averageLoadingLeadTimeMinutesCase)
+    val loadingMinutesPallet: Double?
+        get() = leadTimeMinutes(averageLoadingLeadTimeMinutesPallet)
+    val unloadingMinutesCase: Double?
+        get() = leadTimeMinutes(averageUnloadingLeadTimeMinutesCase)
+    val unloadingMinutesPallet: Double?
+        get() = leadTimeMinutes(averageUnloadingLeadTimeMinutesPallet)
+
+    // True when both coordinates are usable. Zero is the default of a coordinate that did not
+    // arrive, so a place exactly on the equator or prime meridian counts as having no location.
+    val hasLocation: Boolean
+        get() = latitude != 0.0 && longitude != 0.0
+
+    // Takes a nullable value because Gson stores an explicit JSON null in the raw property.
+    private fun leadTimeMinutes(raw: Any?): Double? = when (raw) {
+        is Number, is String -> raw.toString().toFiniteDoubleOrNull()
+        else -> null
+    }
+}
+
+/*
+ * Both adapters return null for a value that is not a usable number. Gson does not store null in a
+ * primitive field, so the property then keeps its default.
+ */
+internal class LenientLongAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long? {
+        val text = reader.nextNumberText() ?: return null
+        // Whole values in decimal form, such as 1.7E12, are accepted; fractions are not rounded.
+        return text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it == it.toLong().toDouble() }?.toLong()
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+internal class LenientDoubleAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double? =
+        reader.nextNumberText()?.toFiniteDoubleOrNull()
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+// Always consumes the value, so that the fields after it can still be read.
+private fun JsonReader.nextNumberText(): String? = when (peek()) {
+    JsonToken.NUMBER, JsonToken.STRING -> nextString()
+    else -> {
+        skipValue()
+        null
+    }
+}
+
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
